Schema upgrades in the local database helper are too crude for an app that keeps shipping new versions. An upgrade runs one stored statement, however many versions it jumps, so a device that skips a release misses that release's change. A fresh install gets only the original seven tables and never the later changes, so new and upgraded devices end up with different schemas. We want schema changes recorded per version, applied in order for every version passed, and applied to fresh installs too. Code that sets a single upgrade statement today must keep working as it does now.

Today the helper stores at most one upgrade statement. SqlStr puts any string without "CREATE" into sqlUpdate, and each call overwrites the one before. onUpgrade then calls db.execSQL(sqlUpdate) and never looks at oldVersion or newVersion. The doc comment on onUpgrade already admits the consequence: a jump over several versions still applies only that one statement. On a real device that is the normal case. Someone who skips releases 2 and 3 and installs 4 gets only whatever statement release 4 happened to put into sqlUpdate.

The second gap is in onCreate. It builds the seven base tables and stops. A schema change that reaches upgraded devices through sqlUpdate never reaches a device that installs the app fresh at the same version. Those devices report the same version number and hold different tables. The only cure today is to edit the CREATE statements by hand and keep them in step with every upgrade string, which is exactly the kind of drift that goes unnoticed.

What I want is a register of statements keyed by target version. Upgrading from oldVersion to newVersion should run the statements for every version after oldVersion up to and including newVersion, lowest first. A fresh file should get the seven base tables and then the same statements from version 2 up to the current version. That only works if the tables onCreate builds are fixed as schema version 1 and are never edited again. Every later change goes through the register. I will name that baseline as a private constant and say so in the comments, so the contract is written down where a future maintainer edits onCreate.

onCreate receives no version number. SQLiteOpenHelper stamps the version only after onCreate returns. So the helper has to remember the version it was constructed with. Both constructors already receive version, and each will copy it into a private final field next to the super call. DBFactory extends this class and probably reaches one of these constructors through super, so it needs no change.

For registration I add a public method that takes a version and the statements for it as varargs, plus an overload that takes a List<String>, because callers of this class already build lists of SQL for execSQLList. Statements for the same version are kept in the order registered, and a second call for that version appends to the first. The method rejects a version of 1 or lower with an IllegalArgumentException, because those statements could never run: the replay in onCreate and the upgrade loop both start above the baseline. It also rejects null or blank statements before it stores anything, so a bad call leaves the register unchanged. A call with no statements stores nothing. That matters for the compatibility rule below, because an empty entry would otherwise switch off the old path. Like SqlStr, registration must happen before the first getWritableDatabase or getReadableDatabase, since that first call is what runs onCreate or onUpgrade. I mend the field comment to say this.

Compatibility comes from a fallback. If nothing is registered at all, onUpgrade does exactly what it does now: it runs db.execSQL(sqlUpdate) once, whatever the versions. Any code that only calls SqlStr sees no difference, and neither does code that calls nothing before a version bump. If anything is registered, onUpgrade runs the per-version statements and ignores sqlUpdate. I considered running sqlUpdate as well, after the steps. But sqlUpdate has no version attached, so there is no correct place to put it in the order, and it would run again on every future upgrade. Mixing the two models invites double application, so the register simply replaces the single string once it is in use.

I also considered reusing SqlStr and guessing the version from the statement, or keeping a list in place of the single string. Neither works. SqlStr decides by a case-sensitive "CREATE" test, so a new table created during an upgrade would land in sqlCreate, which nothing executes. And a plain list still carries no version, so skipped releases could not be told apart. A map from version to a list of statements is the smallest structure that answers "what runs between old and new". I use a HashMap and walk the integers from fromVersion + 1 to toVersion. Looking up each version gives ascending order without relying on the map's iteration order, and the version range is always small.

The walk lives in one private method used by both onUpgrade and onCreate. Fresh install and upgrade then run literally the same code path over different ranges: from the baseline to dbVersion in onCreate, and from oldVersion to newVersion in onUpgrade. A version with no registered statements is skipped. This is fine, since a release may bump the version for reasons unrelated to this database.

Take a helper built at version 3, with version 2 registered as "ALTER TABLE ud_dishes ADD COLUMN DishesRemark varchar(200)" and version 3 as "ALTER TABLE ud_alreadyorder ADD COLUMN DishesRemark varchar(200)". A device on version 1 today gets onUpgrade(db, 1, 3), which runs sqlUpdate once. That is an empty string unless SqlStr was called, and neither ALTER runs. With the change it runs the version 2 statement and then the version 3 statement. A device on version 2 gets only the version 3 statement. A fresh install today ends with the seven tables and no DishesRemark column anywhere. With the change, onCreate builds the seven tables and then runs both ALTERs, so the schema matches the upgraded device.

Failure handling needs no new code. SQLiteOpenHelper calls onCreate and onUpgrade inside a transaction and commits the version only when they return normally. If a registered statement throws, the exception propagates, every earlier step in that open rolls back, and the stored version stays where it was. The next open retries the whole range. That is the behaviour I want, so the steps are not wrapped in try/catch the way execSQLList does. Swallowing the error there would commit a half-migrated schema under the new version number.

Downgrades are untouched. onDowngrade is not overridden, so the framework default still applies. Statements registered for a version above dbVersion are allowed. They simply do not run until the helper is built with that version, which lets a build carry the next migration ahead of time. The query, count, scroll and execSQLList methods do not change, so every existing call that updates ud_pad, clears ud_alreadyorder or counts ud_dishesback behaves as before.

Apart from the new fields, the constructors and the two methods, I update the comments that would otherwise become wrong. The file header says what onCreate builds and now also needs to say that the base tables are version 1 and that registered steps are replayed. The field comment claims onUpgrade executes sqlUpdate, which becomes conditional. The onUpgrade doc comment describes only the single-statement behaviour. SqlStr's own comment about its case-sensitive test stays true as written.

Tests should pin down four things. First, with nothing registered, an upgrade still runs exactly sqlUpdate. Second, an upgrade from 1 to 3 runs the version 2 statements before the version 3 statements, and an upgrade from 2 to 3 runs only version 3. Third, a fresh open at version 3 produces the same columns as an upgraded one, for example by asking PRAGMA table_info for ud_dishes on both. Fourth, a failing step leaves the database at its old version with earlier steps rolled back. Registration edge cases also deserve a check each: version 1 is refused, a blank statement is refused without storing its siblings, and an empty call leaves the fallback active.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SQLiteOpenHelper database for the app, and onCreate builds seven tables: server and
  * account settings, dish categories, dishes, ordered items, flavors, return reasons and the
- * dish-to-flavor link. The other methods run SQL built by the caller. Writes go through
+ * dish-to-flavor link, which is schema version 1. Statements registered for later versions are
+ * applied version by version on upgrade and replayed after onCreate on a fresh file, so both end
+ * at the same schema. The other methods run SQL built by the caller. Writes go through
  * getWritableDatabase and reads through getReadableDatabase, and the first such call opens or
  * creates the file and triggers onCreate or onUpgrade. Query and GetScrollData return open cursors
  * that the caller must close, while the count helpers close their own.
@@ -13,24 +15,44 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SqLiteHelper extends SQLiteOpenHelper{
 	
 	/**
-	 * Filled by SqlStr. onUpgrade executes sqlUpdate, so SqlStr must be called before the first
-	 * open at a newer version.
+	 * Filled by SqlStr. onUpgrade executes sqlUpdate only while no per-version statements are
+	 * registered, so SqlStr must be called before the first open at a newer version.
 	 */
 	String sqlCreate = "";
 	String sqlUpdate = "";
+	
+	/**
+	 * Schema version that onCreate builds on its own. The tables created there stay as they are;
+	 * every later change is registered for a version above this one.
+	 */
+	private static final int BASE_VERSION = 1;
+	
+	/** Version passed to the constructor, the one the file is opened at. */
+	private final int dbVersion;
+	
+	/**
+	 * Statements per target version, each list in registration order. Must be filled before the
+	 * first getWritableDatabase or getReadableDatabase.
+	 */
+	private final Map<Integer, List<String>> upgradeSteps = new HashMap<Integer, List<String>>();
 	
 	public SqLiteHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, null, version);
+		dbVersion = version;
 	}
 
 	public SqLiteHelper(Context context, String name, int version) {
 		super(context, name, null, version);
+		dbVersion = version;
 	}
 
 	/**
@@ -42,6 +64,38 @@
 			sqlCreate = sql;
 		else 
 			sqlUpdate = sql;
+	}
+	
+	/**
+	 * Registers statements that bring the schema from version - 1 up to version. They run in the
+	 * order given, after statements registered earlier for the same version, both on upgrade and
+	 * after onCreate on a fresh file. Once anything is registered, sqlUpdate is no longer used.
+	 * A version at or below the base schema, or a null or blank statement, is refused and nothing
+	 * is stored. A call without statements stores nothing.
+	 */
+	public void AddUpgradeSql(int version, String... sqls){
+		if(version <= BASE_VERSION)
+			throw new IllegalArgumentException("Upgrade version must be greater than " + BASE_VERSION + ": " + version);
+		for(String sql : sqls){
+			if(sql == null || sql.trim().length() == 0)
+				throw new IllegalArgumentException("Empty upgrade statement for version " + version);
+		}
+		if(sqls.length == 0)
+			return;
+		List<String> step = upgradeSteps.get(version);
+		if(step == null){
+			step = new ArrayList<String>();
+			upgradeSteps.put(version, step);
+		}
+		for(String sql : sqls)
+			step.add(sql);
+	}
+	
+	/**
+	 * Same as the varargs form, for statements already collected in a list.
+	 */
+	public void AddUpgradeSql(int version, List<String> sqls){
+		AddUpgradeSql(version, sqls.toArray(new String[sqls.size()]));
 	}
 	
 	@Override
@@ -93,17 +147,42 @@
 				"(DishesFlavorId integer NOT NULL PRIMARY KEY AUTOINCREMENT," +
 				"DishesId integer NOT NULL ," +
 				"FlavorId integer NOT NULL)");
-
-		
-	}
-
-	/**
-	 * Runs the single stored statement whatever oldVersion and newVersion are, so a jump over
-	 * several versions still applies only that one statement.
+		
+		// The tables above are the base schema. Replay every registered step up to the version
+		// this helper opens at, so a fresh file matches one that was upgraded.
+		runUpgradeSteps(db, BASE_VERSION, dbVersion);
+
+		
+	}
+
+	/**
+	 * With no per-version statements registered, runs the single statement stored by SqlStr
+	 * whatever oldVersion and newVersion are, as before. Otherwise runs the statements registered
+	 * for each version after oldVersion up to newVersion, lowest version first, and sqlUpdate is
+	 * not used. SQLiteOpenHelper calls this inside a transaction, so a failing statement rolls
+	 * back every step and the stored version stays at oldVersion.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL(sqlUpdate);
+		if(upgradeSteps.isEmpty()){
+			db.execSQL(sqlUpdate);
+			return;
+		}
+		runUpgradeSteps(db, oldVersion, newVersion);
+	}
+	
+	/**
+	 * Runs the statements registered for every version after fromVersion up to and including
+	 * toVersion, in ascending version order. Versions without statements are skipped.
+	 */
+	private void runUpgradeSteps(SQLiteDatabase db, int fromVersion, int toVersion){
+		for(int v = fromVersion + 1; v <= toVersion; v++){
+			List<String> step = upgradeSteps.get(v);
+			if(step == null)
+				continue;
+			for(String sql : step)
+				db.execSQL(sql);
+		}
 	}
 	
 	//插入方法
